The installer customizer can only be put back on its Classpath tab from outside. Nothing can open a particular tab such as Steps or Post-Install, or ask which tab the user is looking at. Callers that want to take the user straight to a page, or restore the page the user last had open, have no way to do it.

Add a way to open a tab by the title on its button, keeping the highlighted button and the visible card in agreement. Add a way to read the current tab's title. Asking for a tab that does not exist, including Rules or Billboards when their feature is off, should be reported as a failure, not silently ignored.

Today the class builds one card per tab and keys each card by its button's title. Clicking a button reaches `actionPerformed`, which casts the event source to `ZGTaskButton` and calls `_cardLayout.show(_content, title)`. Besides clicks, the only other way to switch tabs is `showDefaultTab`. It selects the Classpath button and shows its card. It always targets `operationTab`, so there is no general entry point, and the class keeps no record of which card is showing once the user starts clicking.

The need follows from that. Any code that wants to land on a specific tab has to reach into the public tab fields itself. It would have to call `setSelected(true)` on the right button and then `show` on the card layout with the same string. That is exactly the two-step dance the `showDefaultTab` comment warns must stay paired. It would also have to know that `rulesTab` and `billboardsTab` may be null.

I will add a public `showTab(String title)` that returns a boolean. It finds the button whose title matches among the tabs that actually exist, selects it, shows the card, and remembers the title. `showDefaultTab` then becomes a call to `showTab` with the Classpath button's title. The two-step logic lives in one place, and the default tab also updates the remembered title. A `getSelectedTabTitle()` accessor returns that remembered title.

I considered simply calling `_cardLayout.show` with whatever string the caller passes. A card layout ignores unknown names, though, so a typo or a disabled Rules tab would do nothing while the button highlight stayed stale. Resolving the title against real buttons first gives an honest false result and avoids selecting nothing. I also considered iterating `_tabBar`'s children. A private lookup over the seven tab fields is more direct, and it mirrors how `layoutTabs` and `setObject` already treat each tab with the same null checks on the optional two. I keep selection handling the same as `showDefaultTab`, which only calls `setSelected(true)` and relies on the button to manage the highlight. I do not start deselecting other buttons myself.

The remembered title needs three updates to stay truthful. `layoutTabs` already starts the Classpath button selected, so I set the field there to that button's title. `actionPerformed` already computes the clicked title, so I store it before showing the card. `showTab` stores it on success. That covers every path the class has for changing the visible card.

Some edge cases. A null title returns false and changes nothing. A title such as "Rules" when `Installer.featureIsEnabled(4)` was false returns false, because `rulesTab` is null and is skipped. The same holds for "Billboards" with feature 16 off. Matching uses `equals` on `getTitle()`, the same string the cards were added under, so it is case-sensitive, just like `show`. Like `setObject`, the new methods must run after `createUI`, because they dereference the tab fields. Before `createUI`, `getSelectedTabTitle()` simply returns null. Callers of `showDefaultTab` see no difference apart from the remembered title being updated.

Two examples. Under the present code, a caller wanting the Steps page has no method to call. With the new code, `showTab("Steps")` finds `stepsTab`'s button, selects it, and shows the "Steps" card. It returns true, and `getSelectedTabTitle()` then gives "Steps". Now take an installer with feature 16 disabled. `showTab("Billboards")` finds no button because `billboardsTab` is null. It returns false, the visible card and the highlight stay as they were, and the remembered title is unchanged.

A test should create the customizer and check that `getSelectedTabTitle()` is "Classpath" right after `createUI`. It should check that `showTab("Post-Install")` returns true and updates the title. It should check that an unknown title returns false without changing the title. It should check that Rules and Billboards are accepted or rejected according to their feature flags. Finally, it should confirm that `showDefaultTab` returns the title to "Classpath".

@@ -47,6 +47,11 @@
    public TPostActions postActionsTab;
 
    public TBillboards billboardsTab;
+
+   /**
+    * Title of the tab whose card is showing; null until createUI has laid out the tabs.
+    */
+   private String _selectedTabTitle;
 
 
    public void createUI() {
@@ -106,6 +111,7 @@
 
       // The Classpath tab's button starts selected.
       operationTab.getTaskButton().setSelected(true);
+      _selectedTabTitle = operationTab.getTaskButton().getTitle();
 
       if (rulesTab != null){
          _content.add(rulesTab.getTaskButton().getTitle(), rulesTab);
@@ -151,8 +157,8 @@
    public void actionPerformed(ActionEvent event) {
 
       // Works for any registered tab button, because each card was added under its button's title.
-      _cardLayout.show(_content,
-         ((ZGTaskButton)event.getSource()).getTitle());
+      _selectedTabTitle = ((ZGTaskButton)event.getSource()).getTitle();
+      _cardLayout.show(_content, _selectedTabTitle);
 
    }
 
@@ -196,9 +202,52 @@
     * visible card agree.
     */
    public void showDefaultTab() {
-          operationTab.getTaskButton().setSelected(true);
-          _cardLayout.show(_content, operationTab.getTaskButton().getTitle());
-      }
+          showTab(operationTab.getTaskButton().getTitle());
+      }
+
+   /**
+    * Selects the tab whose button has the given title and shows its card. Returns false, changing
+    * nothing, when no existing tab has that title (including Rules or Billboards when disabled).
+    * Must run after createUI.
+    */
+   public boolean showTab(String title) {
+
+      ZGTaskButton button = findTabButton(title);
+      if (button == null){
+         return false;
+      }
+      button.setSelected(true);
+      _cardLayout.show(_content, title);
+      _selectedTabTitle = title;
+      return true;
+   }
+
+   public String getSelectedTabTitle() {
+
+      return _selectedTabTitle;
+   }
+
+   private ZGTaskButton findTabButton(String title) {
+
+      if (title == null){
+         return null;
+      }
+      ZGTaskButton[] buttons = new ZGTaskButton[] {
+         operationTab.getTaskButton(),
+         (rulesTab != null) ? rulesTab.getTaskButton() : null,
+         startupActionsTab.getTaskButton(),
+         preActionsTab.getTaskButton(),
+         stepsTab.getTaskButton(),
+         postActionsTab.getTaskButton(),
+         (billboardsTab != null) ? billboardsTab.getTaskButton() : null
+      };
+      for (int i = 0; i < buttons.length; i++){
+         if ((buttons[i] != null) && title.equals(buttons[i].getTitle())){
+            return buttons[i];
+         }
+      }
+      return null;
+   }
 
    public TInstaller(ZGTaskButton taskButton) {
 
